The menu button on the main screen opens the drawer only after an activity has been set, and even then it reaches the drawer through the activity's own binding field with a cast. If that field holds a different binding, the wrong drawer opens. If it holds a binding that is not a main binding, the click crashes. The menu button should always open the drawer of the layout it belongs to, whether or not an activity has been set. Search clicks should keep working as they do today.

Case 1 of onItemClick handles the menu button. It copies mActivity into a local typed as BaseBindingActivity and does nothing if that is null. Otherwise it casts activity.binding to MainBinding and calls openDrawer(Gravity.START) on that binding's drawerLayout. The comment right above the call already admits that the cast throws ClassCastException when the field is not a MainBinding. The deeper problem is that the drawer being opened is not necessarily this binding's drawer. The menu button is one of this binding's own views, bound from slot 1, and the drawer is slot 0 of the same layout. The binding already holds that drawer as this.drawerLayout. Going through the activity adds two conditions that have nothing to do with the click: an activity must have been set, and its binding field must be this very instance.

Two example inputs show the difference. If mActivity is null and the menu button is clicked, the current lines skip the call and nothing happens. The new lines open the start drawer. If the activity's binding field holds some other MainBinding, the current lines open that other binding's drawer. If it holds a binding of another type, the current lines throw ClassCastException. The new lines open this binding's drawer in both cases. In the ordinary setup the activity's binding is this instance, so the result does not change. The main screen test gets the binding from activity.binding and clicks buttonMenu, so it should still see the same drawer open.

I considered keeping the activity null check and only replacing the cast. That would keep the odd rule that the menu does nothing until setActivity runs, and opening a drawer needs nothing from the activity. Case 1 therefore drops mActivity entirely and calls this.drawerLayout.openDrawer(Gravity.START) directly. Cases 2 and 3 are different: they need an activity to start the search screen and to call overridePendingTransition. They keep reading mActivity at click time and keep their null checks unchanged.

The file's header comment says that onItemClick reads mActivity when the click happens, so that an activity set after the listeners are attached is still used. That stays true for the two search clicks but no longer for the menu button. I will reword the comment so it says the menu click opens the binding's own drawer and only the search clicks read mActivity. The BaseBindingActivity import will no longer be referenced. Leaving it is harmless, and I keep the change focused on the click logic and its comment.

A test should create the binding without calling setActivity, perform a click on buttonMenu, and check that drawerLayout reports the start drawer open. A second test should set an activity whose binding field is a different instance and confirm that this binding's drawer opens, not the other one. The existing search behaviour needs no new checks, since those branches are untouched.

@@ -3,8 +3,9 @@
  * click listeners to the menu button, the search text and the search button. It turns those clicks
  * into opening the drawer or starting the search screen. mDirtyFlags has one bit for the activity
  * and one for the initial pass. executeBindings takes and clears them under the lock and acts only
- * on the initial bit. onItemClick reads mActivity when the click happens, so an activity set after
- * the listeners are attached is still used.
+ * on the initial bit. The menu click opens this binding's own drawer and needs no activity. The
+ * search clicks read mActivity when the click happens, so an activity set after the listeners are
+ * attached is still used.
  */
 package app.databinding2;
 
@@ -143,21 +144,10 @@
     public final void onItemClick(int position, View view) {
         switch (position) {
             case 1: {
-                // localize variables for thread safety
-                // activity
-                BaseBindingActivity activity = mActivity;
-                // activity != null
-                boolean activityJavaLangObjectNull = false;
-
-
-                activityJavaLangObjectNull = (activity) != (null);
-                // Opens the drawer from the start edge through the activity's own binding field.
-                // That field must hold a MainBinding, or the cast throws ClassCastException.
-                if (activityJavaLangObjectNull) {
-
-
-                    ((MainBinding) activity.binding).drawerLayout.openDrawer(Gravity.START);
-                }
+                // The menu button belongs to this binding's layout, so its own drawer is opened
+                // from the start edge. This does not depend on mActivity or on which binding the
+                // activity holds, so it works before setActivity is called.
+                this.drawerLayout.openDrawer(Gravity.START);
                 break;
             }
             case 2: {
